The birthday date dialog loses the user's work when it is recreated, for example after a screen rotation. Wheel choices made so far snap back to the date passed in by the caller. A calendar toggle can even be replayed onto that original date after the dialog comes back. In the unknown-year mode, the year wheel can reappear. The dialog should come back showing exactly the date the user had built, with the same calendar, known-year and both-calendars settings. The caller should then receive that date as if nothing had happened.

Today onCreate always builds remindDate from the launching intent: it reads the Parcelable stored under Constant.REMINDDATE, falls back to a new RemindDate when that is null, and then drives the checkboxes and wheels from it. Every scroll listener and onCheckedChanged writes into that one object. Nothing ever stores it anywhere but the result intent in finishBirth. So when the system destroys and recreates the activity on a configuration change, onCreate runs again with the intent's original date, and every edit the user made is gone.

A concrete case shows the loss. The caller passes a solar date of 1990, month 5, day 20. The user scrolls the day wheel to 25, and the day listener sets the day to "25" on remindDate, then rotates the phone. Under the present lines the new instance reads 1990-5-20 from the intent, setAdapter selects day 20, and a touch that finishes the dialog returns day 20. With the change, the new instance takes the object saved at rotation time, which holds day 25. setAdapter then selects 25, and the caller gets 25 back.

The checkboxes make this worse than a simple reset. CompoundButton saves its checked state in the view hierarchy state by default. That state is restored after onCreate, and by then the listeners are already attached. If the user ticks the lunar box and rotates, the new instance first sets cbLunar to false from the intent's solar date. The platform restore then sets it to true, which fires onCheckedChanged and runs transferSolarToLunar on the original intent date, not on whatever the user had. The result is a conversion of stale data that looks as though it was preserved.

For kind 2 the replay is actively wrong. setDateType clears the known-year flag for kind 2, but cbKnowYear has already been checked from the incoming date before that. Today both instances check it from the same intent value, so the restored view state agrees and nothing fires. Once the date is taken from saved state instead, though, that saved date has knowYear false. cbKnowYear would be unchecked in onCreate and then re-checked by the view-state restore. That would call setKnowYear(true), and setAdapter would show the year and week wheels in a mode that is meant to hide them.

So the fix has two halves that belong together. First, onSaveInstanceState stores remindDate in the outgoing Bundle under a private key, and onCreate prefers that saved value when savedInstanceState is not null. It only falls back to the intent, and then to a fresh RemindDate, when there is no saved one. Second, the three checkboxes get setSaveEnabled(false), so the platform no longer restores their checked state behind the listeners' backs. The saved date already carries the meaning of all three boxes, and onCreate sets them from it before the listeners are attached. That was the original intention written in the comment there.

I considered keeping the platform's checkbox restore and instead attaching the listeners later, in onRestoreInstanceState or onPostCreate. That would spread setup across lifecycle methods. It would also still let a restored box disagree with a restored date, as in the kind 2 case. Another option is saving each field (year, month, day, flags) separately into the Bundle. But RemindDate is already Parcelable, since the intent extra and the result both carry it. One putParcelable keeps every field, including ones this activity does not touch, without listing them.

The key for the saved date is a new private constant rather than Constant.REMINDDATE. The value would work either way because the Bundle is separate from the intent extras. A dedicated name makes it clear that this is activity state and not part of the contract with callers. The caller side does not change: showActivity still puts kind and the date in the intent, and finishBirth still returns the date under Constant.REMINDDATE with MarkHelper.RESULT_BIRTH. Callers that open the dialog with a kind and a date keep working exactly as before.

kind is still read from the intent on every start. The intent survives recreation, so kind stays correct, and setDateType runs again. For kind 2 it clears the known-year flag on the restored date once more, which is harmless because it was already false. setDateForEmptyAndTrimNianYueRi also runs on the restored date. It already ran once on that object before it was saved, and it is probably idempotent, since it only fills empties and trims. That still needs a check in RemindDate, but nothing in this activity depends on it doing more than that.

After restoration the rest of onCreate rebuilds the month and day lists from the restored year and month. It goes through getLunarMonthList and getLunarDayList, which follow cbLunar. That box was just set from the restored isLunar, so the lists match the calendar the date is in. setAdapter then positions every wheel from the date. The wheels therefore do not need state of their own, and they probably keep none.

Edge cases: a first start has a null savedInstanceState and behaves exactly as today. A Bundle without the key, for instance if the key is renamed in future, yields null and falls back to the intent. remindDate is never null when onSaveInstanceState runs, because onCreate always ends with a non-null date. Disabling view-state saving on the checkboxes changes nothing on a first start, because nothing is restored then.

A test should recreate the activity through the Robolectric controller after changing the day via the day wheel listener. It should assert that the finished result carries the changed day. A second case should toggle cbLunar, recreate, and check that the date is lunar and matches a single conversion. A third should open with kind 2 and a date whose known-year flag is true, recreate, and check that the year wheel stays gone and isKnowYear stays false. The header comment, the remindDate field comment and the onCreate checkbox comment are updated so that they describe the saved-state path.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen dialog anchored to the bottom, where the user picks a remind date on year,
  * month and day wheels in the solar or lunar calendar. The RemindDate arrives in the launching
- * intent and is edited in place whenever a wheel stops scrolling or a checkbox toggles. It goes
+ * intent and is edited in place whenever a wheel stops scrolling or a checkbox toggles. When the
+ * activity is recreated, for example after a rotation, the date is taken from the saved instance
+ * state instead of the intent, so the user's choices survive. It goes
  * back with result code MarkHelper.RESULT_BIRTH when a touch finishes the activity. Each calendar
  * keeps its own year, month and day lists, and the getCurrent list getters pick one set by the
  * date's lunar flag. Whenever the year, month or calendar changes, the month and day lists must be
@@ -83,7 +85,12 @@
     private CountryAdapter weekAdapter;
     private CountryAdapter yearAdapter;
     /**
-     * The date being edited. Every listener writes into this object, and finishBirth returns it.
+     * Bundle key under which onSaveInstanceState keeps the date being edited.
+     */
+    private static final String STATE_REMIND_DATE = "state_remind_date";
+    /**
+     * The date being edited. Every listener writes into this object, finishBirth returns it, and
+     * onSaveInstanceState stores it so a recreated activity resumes from it.
      */
     RemindDate remindDate;
     private ArrayList<String> yearList;
@@ -134,14 +141,25 @@
         dayView.setCyclic(true);
         weekView.setEnabled(false);
 
-        remindDate = getIntent().getParcelableExtra(Constant.REMINDDATE);
+        // A recreated activity resumes from the date saved in onSaveInstanceState, so edits made
+        // before a rotation are kept. A first start, or a Bundle without the date, reads the intent.
+        if (savedInstanceState != null) {
+            remindDate = savedInstanceState.getParcelable(STATE_REMIND_DATE);
+        }
+        if (remindDate == null)
+            remindDate = getIntent().getParcelableExtra(Constant.REMINDDATE);
         kind = getIntent().getIntExtra(Constant.KIND, 0);
         // A missing extra yields a new RemindDate, so the code below always has a date to read.
         if (remindDate == null)
             remindDate = new RemindDate();
         remindDate.setDateForEmptyAndTrimNianYueRi();
         // Checkbox states are set before their listeners are attached at the end of onCreate, so
-        // these calls do not start a calendar conversion.
+        // these calls do not start a calendar conversion. The checkboxes do not save their own view
+        // state: it would be restored after the listeners are attached and could convert the date
+        // a second time, or set the known year again for kind 2. The date already carries all three.
+        cbKnowYear.setSaveEnabled(false);
+        cbLunar.setSaveEnabled(false);
+        cbBoth.setSaveEnabled(false);
         cbKnowYear.setChecked(remindDate.isKnowYear());
         cbLunar.setChecked(remindDate.isLunar());
         cbBoth.setChecked(remindDate.isSolarLunarBothRemind());
@@ -476,6 +494,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date as edited so far, including its lunar, known-year and both-calendars
+        // flags, so onCreate can rebuild the wheels and checkboxes from it after recreation.
+        outState.putParcelable(STATE_REMIND_DATE, remindDate);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_calendar:
